The wrapper can only change the engine's line count and playing strength. Callers have no way to set anything else the engine offers, such as hash size or thread count, or to trigger a valueless option like clearing the hash. Let them do so between searches, and tell them when the setting could not be sent. Options that analysis requests already control must be rejected, so the two never conflict.

The only setoption commands the wrapper has are fixed strings: MultiPV, UCI_LimitStrength with true or false, and UCI_Elo. The rest of the program drives the wrapper through init, analyze, stop and quit, and none of these accepts an arbitrary option. A user with a fast device therefore cannot give the engine more hash or more threads, although both are ordinary UCI options. The command text is simple, so what is missing is a public entry point that respects the protocol's timing.

I add a public setOption that takes a name and an optional value. The value is nullable because UCI has button options that carry none. With "Hash" and "128" the engine receives "setoption name Hash value 128", and with "Clear Hash" and no value it receives "setoption name Clear Hash". Today neither command can be produced at all. One general method suits this better than one more constant and method per option, because option names differ between engines and the wrapper should not need to know them all.

Timing is the main constraint, since UCI expects options to change only while the engine is idle. The method returns false without sending anything when process is null or analysing is true, and returns true once it has handed over the command. I considered stopping the search on the caller's behalf, but that would end an analysis as a side effect of changing a setting. Queuing the option for the next request is also possible, but it needs extra state and hides when the value takes effect. With a Boolean the caller can simply try again after the best move has arrived. The bestmove that answers a stop is still handled, so stopping first and retrying on the result should work; I still have to check that analysing is cleared before that result is posted.

The three options that already have their own constants need different treatment. They are probably sent from the values in each request, so a value set from outside would either be overwritten or linger and produce more lines than the request expects. I reject them with require, because passing one is a programming error and not a temporary condition like a running search. UCI option names are not case sensitive, so the comparison ignores case: "multipv" fails with "multipv is controlled by the analysis request", just as "MultiPV" does. This check comes first, so the mistake surfaces even when the engine is not running.

The KDoc asks callers to wait for uciok, because process being non-null probably does not prove that the handshake is finished. Tests should pin down the exact command for an option with a value and for one without, the false result before init and during a search with nothing written to the engine, and the exception for each of the three reserved names in mixed case.

@@ -162,6 +162,29 @@
         analysing = true
     }
 
+
+    /**
+     * Sets an engine option, for example the hash size or the number of threads. Call it after
+     * uciok has been reported.
+     * @param name the option name as the engine advertises it
+     * @param value the new value, or null for a button option, which has none
+     * @return true if the option was sent, false if the engine is not running or is still
+     * searching, because UCI allows options to change only between searches
+     */
+    fun setOption(name: String, value: String? = null): Boolean {
+        // These follow from each analysis request, so a value set here would conflict with it.
+        require(ENGINE_MANAGED_OPTIONS.none { it.equals(name, ignoreCase = true) }) {
+            "$name is controlled by the analysis request"
+        }
+
+        if (process == null || analysing) {
+            return false
+        }
+
+        val command = "$ENGINE_SET_OPTION $name"
+        sendCommand(if (value == null) command else "$command $ENGINE_OPTION_VALUE $value")
+        return true
+    }
 
     /**
      * Stops currently running analysis
@@ -400,6 +423,10 @@
         // engine commands
         private const val ENGINE_UCI_OK = "uciok"
         private const val ENGINE_MULTI_PV = "setoption name MultiPV value"
+        private const val ENGINE_SET_OPTION = "setoption name"
+        private const val ENGINE_OPTION_VALUE = "value"
+        // options that setOption refuses; UCI option names are not case sensitive
+        private val ENGINE_MANAGED_OPTIONS = setOf("MultiPV", "UCI_LimitStrength", "UCI_Elo")
         private const val ENGINE_LIMIT_ELO = "setoption name UCI_LimitStrength value true"
         private const val ENGINE_UNLIMIT_ELO = "setoption name UCI_LimitStrength value false"
         private const val ENGINE_SET_ELO = "setoption name UCI_Elo value"
